The online-service dialog does less than its button promises. Tapping the chat button only copies a hard-coded service number and closes. The code that opens a chat with that number is never reached from the dialog, and the same number is written twice. Also, if the chat app is installed but cannot handle its chat link, the app tries to launch a link nothing can open instead of telling the user.

Wanted:
- Tapping the button copies the number and opens the chat when possible, and otherwise shows the existing toast.
- Screens can supply their own numeric service number. Existing callers keep today's default.

Today the dialog inflates `dialog_online_service`, wires two buttons to `onClick`, and handles `R.id.btn_qq` by copying the literal "12345678" to the clipboard and cancelling. `joinQQ` is public but nothing in the dialog calls it. It has its own copy of the same number baked into the chat URI "mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1". The only caller I know of constructs the dialog with just an activity and then uses `show`, `isShowing` and `cancel`, so that method is effectively dead.

The user-facing result is a button that copies digits and vanishes without a trace. The user still has to open the messaging app and paste the number by hand, even though the class already knows how to open the conversation directly.

The second problem is inside `joinQQ`. `checkApkExist` only asks the PackageManager whether the package is installed. An installed copy that does not register the chat scheme still passes that check, and the code goes straight to `ActivityUtils.startActivity` with an intent nothing can resolve. The else branch already has a toast whose text covers exactly that case: not installed, or the installed version is not supported. But the "unsupported version" half of that message can never be shown, because the code never tests for it.

The third problem is that the service number is a literal in two places. A screen that needs a different contact has no way to say so, and changing the number means editing two strings that can silently drift apart.

I make the number a field. `CustomDialog(Context)` delegates to a new `CustomDialog(Context, String)` that passes `DEFAULT_SERVICE_NUMBER`, which is still "12345678". The existing one-argument construction therefore behaves exactly as before apart from the new chat step. Both the clipboard copy and the chat URI read from that field, so they cannot disagree.

The number goes through a small normalising step. It is trimmed, and if the result is empty or not made only of digits, the default is used instead. I check `TextUtils.isEmpty` before `TextUtils.isDigitsOnly` on purpose, because `isDigitsOnly("")` returns true and would otherwise let an empty uin through. Digits only is the right rule here. The value is pasted into a query string, and anything else would either break the link or make it point somewhere unexpected. A public `setServiceNumber` applies the same normalisation so a number can be changed after construction, and a getter exposes the value actually in use.

I build the chat URI in one private helper, `buildChatUri`, by concatenating the validated number into the same scheme, path and query the code uses today. Only the uin part varies. Since the number is guaranteed to be digits, no escaping is needed. I keep the host, `chat_type` and `version` parameters untouched because the receiving app depends on them.

In `joinQQ` I keep the package check and its literal package name exactly as they are. After building the intent, I call `intent.resolveActivity(mContext.getPackageManager())` and start the activity only when something resolves it, then return. Every other path falls through to the single existing toast with its unchanged text. That way the "installed but unsupported" case finally produces the message that already describes it, rather than a failed launch. I prefer this check to catching an exception around `startActivity`. `ActivityUtils` may swallow or log the failure on its own, so I cannot rely on an exception reaching this code, while a resolve check is explicit and cheap.

For the button, `onClick` copies the configured number, cancels the dialog, and then calls `joinQQ`. I cancel before launching so the dialog does not sit over the chat app, and so that dismissal does not depend on whether the launch works. The copy stays first and happens regardless. If the chat cannot be opened, the number is still on the clipboard for manual use, and the toast explains why nothing opened. `outCancelButton` keeps only cancelling. The javadoc on `onClick`, the one on `joinQQ`, and the header comment that calls `joinQQ` separate from the buttons all become false, so I rewrite them to match.

A worked example with the default constructor makes the difference concrete. With the app installed and able to handle the scheme, tapping the button today copies "12345678", closes, and stops. Afterwards it copies "12345678", closes, and opens mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1.

With the app absent, today the dialog just closes after the copy. Afterwards the user gets the copy plus the toast "未安装手Q或安装的版本不支持".

With a custom number, `new CustomDialog(activity, " 87654321 ")` stores "87654321", copies that, and builds a URI with uin=87654321. Passing "abc", "" or null leaves the default "12345678" in place.

There are some edge cases. On newer Android versions, package visibility rules can make both `getApplicationInfo` and `resolveActivity` report nothing unless the manifest declares the package or scheme in a queries element. The install check already carries that risk, so the new check neither adds nor removes it, but whether the manifest declares it still has to be checked. The `GET_UNINSTALLED_PACKAGES` flag is deprecated, but it is not part of this work and I leave it. Changing `joinQQ` internally keeps its `void` signature, so any outside caller still compiles and gets the same toast on failure.

Tests should pin down several things:
- Normalisation: trimming, rejection of letters, empty and null strings falling back to the default, and the setter behaving like the constructor.
- The URI produced for a given number.
- In `joinQQ`, that no activity is started and the toast appears both when the package is missing and when the package exists but no activity resolves the intent.
- In `onClick` for `R.id.btn_qq`, that the clipboard receives the configured number even when the chat launch fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog with two buttons: one copies a fixed number string to the
- * clipboard and closes, the other just closes. joinQQ separately checks whether a messaging app
- * package is installed. If it is, joinQQ opens a chat through that app's URI scheme; otherwise it
- * shows a toast.
+ * Shows a full-width bottom dialog with two buttons: one copies the service number to the
+ * clipboard, closes, and then tries joinQQ; the other just closes. The service number defaults to
+ * a fixed digit string and can be supplied by the caller; anything that is not digits only falls
+ * back to the default. joinQQ opens a chat through the messaging app's URI scheme when the package
+ * is installed and something resolves the chat intent; otherwise it shows a toast.
  */
 package com.sq.tool.record.ui.activity.core.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,21 @@
     private int width;
     private View content;
 
+    private static final String DEFAULT_SERVICE_NUMBER = "12345678";
+
+    private String serviceNumber;
+
     public CustomDialog(Context context) {
+        this(context, DEFAULT_SERVICE_NUMBER);
+    }
+
+    /**
+     * Uses the given service number for both the clipboard copy and the chat link. A null, empty
+     * or non-numeric value falls back to the default number.
+     */
+    public CustomDialog(Context context, String serviceNumber) {
         this.mContext = context;
+        this.serviceNumber = normalizeServiceNumber(serviceNumber);
         width = mContext.getResources().getDisplayMetrics().widthPixels;
         init();
     }
@@ -72,17 +87,30 @@
         }
     }
 
+    /**
+     * Replaces the service number used by the dialog. A null, empty or non-numeric value falls
+     * back to the default number.
+     */
+    public void setServiceNumber(String serviceNumber) {
+        this.serviceNumber = normalizeServiceNumber(serviceNumber);
+    }
+
+    public String getServiceNumber() {
+        return serviceNumber;
+    }
+
 
     /**
-     * Both buttons close the dialog, and btn_qq copies the number first; any other view id is
-     * ignored.
+     * Both buttons close the dialog. btn_qq first copies the service number, and after closing
+     * tries to open the chat through joinQQ; any other view id is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_qq:
-                CopyUtil.onCopyToClip(mContext, "12345678");
+                CopyUtil.onCopyToClip(mContext, serviceNumber);
                 cancel();
+                joinQQ();
                 break;
             case R.id.outCancelButton:
                 cancel();
@@ -91,18 +119,20 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent with the chat URI only when checkApkExist finds the package.
-     * Otherwise a single toast tells the user the app is not installed or its version is
-     * unsupported.
+     * Starts an ACTION_VIEW intent with the chat URI for the service number only when
+     * checkApkExist finds the package and some activity resolves the intent. Otherwise a single
+     * toast tells the user the app is not installed or its version is unsupported.
      */
     public void joinQQ() {
         //com.tencent.mobileqq
         if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1"));
-            ActivityUtils.startActivity(intent);
-        } else {
-            ToastUtils.showSingleToast(mContext, "未安装手Q或安装的版本不支持");
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildChatUri(serviceNumber));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                ActivityUtils.startActivity(intent);
+                return;
+            }
         }
+        ToastUtils.showSingleToast(mContext, "未安装手Q或安装的版本不支持");
     }
 
     /**
@@ -121,5 +151,24 @@
         }
     }
 
+    /**
+     * Trims the number and keeps it only if it is non-empty and digits only; otherwise returns the
+     * default number.
+     */
+    private static String normalizeServiceNumber(String number) {
+        if (number == null) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        return trimmed;
+    }
+
+    private static Uri buildChatUri(String number) {
+        return Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1");
+    }
+
 
 }
